Sending a report can leave the user stuck, or treat a bad server reply as a success. If the server answers with a success status other than 200, or with an empty body, the non-cancelable progress dialog never closes. A folio that comes back as JSON null or blank is accepted, shown to the user, and the report data is wiped. Network failures and timeouts close the dialog without telling the user anything. A successful send can also crash if the entry form is already gone. Every unusual reply should end cleanly, with a clear message. Data should be kept unless a real folio was received.

The send path posts every report field through the shared `AsyncHttpClient` and then relies on the response handler for everything the user sees. The progress dialog is created with `setCancelable(false)`, so the only way out of it is a `dismiss()` call from one of the handler callbacks. Any path through the callbacks that does not dismiss the dialog leaves the screen frozen until the process is killed.

The first such path is in `onSuccess`. The whole body sits inside `if (statusCode == 200)`, and there is no else. The library probably calls `onSuccess` for any 2xx status, so a 201 or a 204 from the endpoint arrives here, skips the block and returns. The dialog stays on screen with no way out.

The second path is an empty or missing body. `new String(responseBody)` with a null array throws a `NullPointerException`, which the `JSONException` catch does not handle. An empty array gives an empty string, and parsing that throws `JSONException`, which happens to be handled. The null case, though, escapes the handler entirely.

The third problem is quieter. `respuesta.getString("folio_reporte")` does not throw when the value is a JSON null. Android's org.json turns it into the text "null". That text is not "0", so the code takes the success branch. It shows "... null" as the folio, calls `app.limpiar_datos_reporte()` and finishes both screens. The report is lost although the server never assigned a folio. A blank folio, or one padded with spaces such as " 0 ", is accepted the same way.

Take a reply of `{"folio_reporte": null}` with status 200. Today `folio_cargado` is "null" and the data is cleared as a success. With the new lines, `respuesta.isNull("folio_reporte")` is true, so `folio_cargado` stays "". The empty check sends it to the error path: the dialog closes, the error toast appears and the report stays in the application object for a retry. A status 204 with an empty body shows nothing today and leaves the dialog up forever. Under the new lines the `statusCode != 200` check closes the dialog and shows the same error message.

`onFailure` is the fourth gap. It dismisses the dialog and logs the status code, but the user gets no feedback. After up to 30 seconds of waiting, the dialog simply vanishes and the report looks as if nothing happened. The library probably passes 0 as the status code when there was no HTTP reply at all, for example no connectivity or the timeout set by `client.setTimeout(30000)`. That is worth telling apart from a server that answered with an error status. I show a connection-specific message for 0 and the existing "Hubo un error al enviar el reporte. Intente nuevamente." text for any other code.

The success branch finishes the entry form through the static `HSEQ_Ingresar_Reporte.hseq_ingresar_reporte_activity`. The entry form starts this screen with an intent, so that field is normally set. After the system reclaims the form's process state, though, it can probably be null. Calling `finish()` on it then throws, and it happens right after the report data has already been cleared. I check the field for null before calling `finish()` and still finish this screen either way. The send did succeed, so clearing the data and leaving is still the right outcome.

The error message text appears in two places, so I pull it into a constant, `MENSAJE_ERROR_ENVIO`, with the same wording. The "dismiss if showing, then toast" step repeats on every error path, so I give it a small private helper, `error_envio_reporte`. That keeps each branch short and keeps the dialog handling in one place. The helper checks `progress_dialog.isShowing()` before dismissing. It only shows the toast when `isFinishing()` is false, because a reply can arrive after the user or the system has closed the screen.

That late-reply case is also why I add `onDestroy`. If the activity is destroyed while a request is in flight, the dialog window would leak. A later `dismiss()` on a dialog whose window is gone can throw. Dismissing it in `onDestroy` and guarding the later dismissals with `isShowing()` covers both sides. I considered cancelling the request on destroy instead. That would need the request tied to a context, which this post call does not do. It would also risk dropping a reply for a report the server already stored. Letting the reply arrive and still clearing the data on a real folio is safer.

I keep the 200 check rather than widening it to all 2xx. The endpoint's contract is a JSON object carrying a folio, and only the 200 case has been parsed until now. Treating 204 as "error, keep data, retry" loses nothing: the user can send again.

Turning the nested `if` into early returns also lets the null-body check sit before the `new String` call, outside the try block. That is the only place it can stop the `NullPointerException`.

The catch comment currently says a reply that "lacks the folio" ends there. That is no longer true, because a missing key now goes through `isNull` and the empty-folio branch. I reword it to cover only replies that are not a valid JSON object. The user-visible result for a missing key is unchanged: the dialog closes, the same error toast appears and the data is kept.

What stays the same: the request parameters, the action name, the endpoint, the 30-second timeout, the success toast text and the order toast, clear, dismiss, finish. The local-save path is also untouched. Folios are now trimmed before use, so the success toast shows the folio without surrounding spaces. Callers that start this activity see no difference, and the test that obtains the activity through `terminar(f)` is unaffected.

A test should pin down several cases. Status 200 with `{"folio_reporte": null}`, `{"folio_reporte": ""}`, `{"folio_reporte": " 0 "}` and `{}` must all keep the application data and dismiss the dialog. Status 204 with an empty body must dismiss the dialog without clearing data. `onFailure` with status 0 must show the connection message. A valid folio such as "123" must clear the data and finish, even when the entry form's static field is null.

@@ -43,6 +43,11 @@
      * Log tag used by the Log.e calls in the server response handlers.
      */
     private static final String TAG = "ResumenReporte->";
+    /**
+     * Message shown whenever the server reply does not carry a usable folio. The report data is
+     * kept in every such case, so the user can send again.
+     */
+    private static final String MENSAJE_ERROR_ENVIO = "Hubo un error al enviar el reporte. Intente nuevamente.";
 
     /**
      * Shared application object holding every field of the report in progress. It is read in
@@ -364,6 +369,18 @@
     @Override
     public void onBackPressed() {
         dialog_atras();
+    }
+
+    /**
+     * A server reply can still arrive after the screen is gone. The progress dialog is closed here
+     * so its window does not leak, and the response handlers only dismiss it while it still shows.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /* DIALOG ATRAS */
@@ -509,49 +526,71 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e(TAG, "onSuccess => " + statusCode);
-                // Only a 200 status is parsed. The body is read as a JSON object.
-                if (statusCode == 200) { // CONEXION OK //
-                    try {
-                        JSONObject respuesta = new JSONObject(new String(responseBody));
-                        Log.e(TAG, "\n=> " + respuesta);
-                        // getString throws JSONException when the key is missing, which the catch
-                        // below handles. A folio of "0" is treated as a server-side failure, and
-                        // the report data is kept so the user can retry.
-                        String folio_cargado = respuesta.getString("folio_reporte");
-                        if (folio_cargado.equals("0")) {
+                // Only a 200 status is parsed. Any other status that reaches here, such as 204,
+                // carries no usable folio, so it closes the dialog and tells the user instead of
+                // leaving the non-cancelable dialog on screen.
+                if (statusCode != 200) { // CONEXION SIN RESPUESTA VALIDA //
+                    error_envio_reporte(MENSAJE_ERROR_ENVIO);
+                    return;
+                }
+                // An empty body cannot hold a folio, and a null body would make new String throw
+                // outside the JSON catch below.
+                if (responseBody == null || responseBody.length == 0) {
+                    Log.e(TAG, "Respuesta vacia del servidor");
+                    error_envio_reporte(MENSAJE_ERROR_ENVIO);
+                    return;
+                }
+                try { // CONEXION OK //
+                    JSONObject respuesta = new JSONObject(new String(responseBody));
+                    Log.e(TAG, "\n=> " + respuesta);
+                    // A missing folio or a JSON null is read as an empty folio, because getString
+                    // would turn a JSON null into the text "null". A blank folio or "0" is treated
+                    // as a server-side failure, and the report data is kept so the user can retry.
+                    String folio_cargado = "";
+                    if (!respuesta.isNull("folio_reporte")) {
+                        folio_cargado = respuesta.getString("folio_reporte").trim();
+                    }
+                    if (folio_cargado.isEmpty() || folio_cargado.equals("0")) {
+                        Log.e(TAG, "Folio invalido => " + respuesta.opt("folio_reporte"));
+                        error_envio_reporte(MENSAJE_ERROR_ENVIO);
+                    } else {
+                        // Any other folio counts as success. The folio is shown to the user,
+                        // then the shared report data is cleared so the next report starts
+                        // empty.
+                        Toast.makeText(HSEQ_Resumen_Reporte.this, getResources().getString(R.string.ris_reporte_enviado_con_folio) + " "+folio_cargado, Toast.LENGTH_SHORT).show();
+                        // LIMPIA LOS DATOS DEL REPORTE //
+                        app.limpiar_datos_reporte();
+
+                        // The entry form activity is finished through its static field, then
+                        // this screen, so the user does not return to the filled form. The form
+                        // may already be gone, so it is finished only when the field is set.
+                        if (progress_dialog.isShowing()) {
                             progress_dialog.dismiss();
-                            Toast.makeText(HSEQ_Resumen_Reporte.this, "Hubo un error al enviar el reporte. Intente nuevamente.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Any other folio counts as success. The folio is shown to the user,
-                            // then the shared report data is cleared so the next report starts
-                            // empty.
-                            Toast.makeText(HSEQ_Resumen_Reporte.this, getResources().getString(R.string.ris_reporte_enviado_con_folio) + " "+folio_cargado, Toast.LENGTH_SHORT).show();
-                            // LIMPIA LOS DATOS DEL REPORTE //
-                            app.limpiar_datos_reporte();
-
-                            // The entry form activity is finished through its static field, then
-                            // this screen, so the user does not return to the filled form. This
-                            // needs that static field to point at a live activity.
-                            progress_dialog.dismiss();
+                        }
+                        if (HSEQ_Ingresar_Reporte.hseq_ingresar_reporte_activity != null) {
                             HSEQ_Ingresar_Reporte.hseq_ingresar_reporte_activity.finish();
-                            finish();
                         }
-                    } catch (JSONException e) {
-                        // A response that is not valid JSON, or lacks the folio, closes the
-                        // dialog, logs the error and tells the user, as a folio of "0" does.
-                        progress_dialog.dismiss();
-                        // The exception is logged with the response tag.
-                        Log.e(TAG, "Error de excepcion => " + e);
-                        Toast.makeText(HSEQ_Resumen_Reporte.this, "Hubo un error al enviar el reporte. Intente nuevamente.", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
+                } catch (JSONException e) {
+                    // A response that is not a valid JSON object closes the dialog, logs the
+                    // error and tells the user, as a folio of "0" does.
+                    Log.e(TAG, "Error de excepcion => " + e);
+                    error_envio_reporte(MENSAJE_ERROR_ENVIO);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network or HTTP failures dismiss the dialog and log the status code only. The
-                // report data stays in the application object, so sending again is possible.
-                progress_dialog.dismiss();
+                // Network or HTTP failures dismiss the dialog, log the status code and tell the
+                // user. The report data stays in the application object, so sending again is
+                // possible. A status of 0 means no HTTP reply arrived, such as no connection or
+                // the 30 second timeout.
                 Log.e(TAG, "Error inFailure => " + statusCode);
+                if (statusCode == 0) {
+                    error_envio_reporte("No se pudo conectar con el servidor. Revise su conexión e intente nuevamente.");
+                } else {
+                    error_envio_reporte(MENSAJE_ERROR_ENVIO);
+                }
             }
         });
     }
@@ -584,4 +623,17 @@
         startActivity((new Intent(getApplicationContext(), MainActivity.class)));
         finish();
     }
+
+    // CIERRA EL DIALOGO Y AVISA EL ERROR DE ENVIO //
+    private void error_envio_reporte(String mensaje) {
+        // The report data is never cleared here, so the user can send again. The dialog is
+        // dismissed only while it still shows, and the toast is skipped once the screen is
+        // closing, because a reply can arrive after the user has left.
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        if (!isFinishing()) {
+            Toast.makeText(HSEQ_Resumen_Reporte.this, mensaje, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
